The outpatient-normal category screen keeps its selection entirely to itself. The host activity can hand in an initial selection and hear about taps, but it cannot read the current selection or replace or clear it, for example when the user removes a chosen category elsewhere. On top of that, if the view is torn down before the category list finishes loading, the initial selection is dropped and the reloaded list comes up unselected. The host needs to read, replace and clear this selection in every state: before any view exists, while rows load, and while the view is destroyed. Nothing may be lost across view recreation or saved state.

Today the fragment's selection lives in two different places depending on how far loading has got. Before the first request succeeds, the selection is only the `initSelRef` list, which `onCreateView` reads from the arguments or the saved bundle. `onSuccess` then applies it to the adapter once, guarded by `isInit`. After that, the adapter holds the selection, and the only way to change it is a tap, which toggles a row and reports `adapter.getSelectedItems()` to the callback. The activity only calls `create` and `setCallBack`, so from outside the selection is write-once.

`onDestroyView` and `onSaveInstanceState` both persist the selection as `adapter.getSelectedItems()`. That is right after the rows are loaded, but wrong before. Take `create(7, [A, B])`. The view is created, `afterViewCreated` sets an empty item list from `data == null`, calls `selectItems([A, B])` on an adapter with no rows, and starts the request. If the fragment goes onto the back stack before `onSuccess` runs, `onDestroyView` writes `IS_INIT` true and whatever the rowless adapter reports as selected, which is probably an empty list. The next `onCreateView` reads that empty list into `initSelRef`. The new request succeeds, `Verifier.isNotEmpty(initSelRef)` is false, and A and B never appear. The same thing happens through `onSaveInstanceState` when the adapter exists but `isInit` is still true.

Both problems have one cause: nothing in the fragment knows which of the two places is authoritative. So the core of the work is one private helper that answers the question. While `isInit` is true, or while there is no adapter at all, the current selection is `initSelRef`; otherwise it is the adapter's selection. The helper always returns a fresh `ArrayList`. That lets the bundle code drop the cast of `getSelectedItems()` to `ArrayList`, and no caller can mutate internal state through the returned list.

With that helper, `onDestroyView` and the non-null branch of `onSaveInstanceState` store the right thing in both phases. In the example above, the arguments keep `[A, B]` under `CATEGORY_LIST_INIT` with `IS_INIT` true, so the next view requests again and `onSuccess` reselects A and B. After loading, the helper copies the adapter's selection, so nothing changes for the normal case beyond the list now being a copy.

The public surface is three methods. `getSelectedCategories` returns that copy. `setSelectedCategories` replaces the selection, treating null or empty as "none". `clearSelectedCategories` is a thin wrapper for the common case. I considered letting the host deselect a single entity. That would need finding the entity in `data`, and it is not certain how `ReferralCategoryDisplayEntity` compares. Replacing the whole list leans only on `selectItems`, which this fragment already feeds entities that came back out of a bundle. The host can drop one item by computing the new list itself.

Replacing works differently in each state. `initSelRef` always takes the new list, because a request still in flight re-applies `initSelRef` in `onSuccess` while `isInit` is true. If it kept the old value, a clear issued during loading would be undone when the rows arrive. When the rows are loaded, the adapter's selection has to be emptied first. The adapter's known surface for this is `isPositionSelected` and `toggleSelection`, so a small loop over `getCount()` toggles every selected row off before `selectItems` applies the new list. Clearing first makes the result independent of whether `selectItems` adds to or replaces the existing selection. It is skipped while `isInit` is true, since the adapter then has no rows and `onSuccess` will apply `initSelRef` anyway.

The arguments also take the new selection, for two reasons. When no view exists yet, `onSaveInstanceState` copies the arguments unchanged, and when the view is destroyed, the next `onCreateView` reads them. In the back-stack state the stale adapter field still exists and gets updated too, which keeps the adapter-based save path consistent.

Two gaps remain without more work, both around when `initSelRef` gets read. First, `create` only writes the arguments and `initSelRef` is filled in `onCreateView`, so a host asking for the selection right after creating the fragment would get an empty answer. Reading `CATEGORY_LIST_INIT` once more in `onCreate`, from the saved bundle if given and otherwise from the arguments, answers correctly before any view. `onCreateView` still re-reads it, so the existing restore paths do not change. Second, a restored instance reads its state in `onCreateView` from the saved bundle, not the arguments. A selection the host sets after the activity recreates, but before the fragment's view is built, would be overwritten there. For that state only, the selection is also parked in a pending field when no adapter exists yet. `onCreateView` lets it win over what it just read and then clears it. `onCreate` prefers it too, in case the host calls in before the fragment is created.

The pending field must only be set while `adapter` is null. If it were set while a view exists, later taps would change the adapter, `onDestroyView` would store the newer selection, and then the next `onCreateView` would bring back the older one from the pending field. Once a view has been created, the arguments and saved-state paths already carry the change.

`afterViewCreated` already calls `adapter.selectItems(initSelRef)` after setting `data`. So for a restored instance whose rows were already loaded, the pending selection takes effect without a request. For an instance still loading, `onSuccess` applies it. Neither method needs to change.

Reporting is a judgement call. A tap reports the fragment's selection to `callBack.updateCategory` under `OUTPATIENT_NORMAL`, and the activity's `getSelectedCount` probably comes from those reports. If the host replaced the selection silently, the count used by the three-item check in the click listener could drift from what this fragment shows. So `setSelectedCategories` reports the new selection the same way when a callback is set. The host must therefore not call it from inside `updateCategory`, which the doc comment says. Programmatic selection does not check the `>= 3` limit, because the host is the one that owns the count across categories. That is documented as well.

Edge cases: `Verifier.isNotEmpty` guards both null and empty lists. The callback may still be unset before `setCallBack`, so the report is skipped instead of throwing; the tap path's exception stays as it is. `getArguments()` is used unguarded, as elsewhere in this class, since `create` always sets it. Calling the setter twice before the first view simply replaces the pending list.

A test should pin down several cases. After `create(7, [A, B])`, `getSelectedCategories()` returns `[A, B]` before any view. The back-stack case keeps `[A, B]` across a destroyed-before-load view. `clearSelectedCategories()` during loading leaves no row selected after `onSuccess`, and the callback receives an empty list. After loading with A selected, `setSelectedCategories([B])` leaves exactly B selected and reports `[B]`. A selection set on a restored instance before its view exists survives `onCreateView` even when the saved bundle held a different one.

@@ -4,7 +4,9 @@
  * is fetched through ReferralPresenter on the first view creation and cached afterwards.
  * onDestroyView and onSaveInstanceState store rows, selection and a first-load flag so
  * onCreateView can restore them without a new request. setCallBack must be called before any row
- * is tapped, since a tap with no callback throws.
+ * is tapped, since a tap with no callback throws. The host can read, replace or clear the selection
+ * at any time through getSelectedCategories, setSelectedCategories and clearSelectedCategories,
+ * also before the rows are loaded or while no view exists.
  */
 package com.belrebex.mango.doctor.view.fragment.referral;
 
@@ -45,7 +47,18 @@
     private static final String CATEGORY_LIST = "category_list";
 
     long clinicId;
+
+    /**
+     * Selection to apply to the rows once they are loaded or restored. While isInit is true the
+     * adapter normally has no rows, so this list, not the adapter, holds the fragment's selection.
+     */
     List<ReferralCategoryDisplayEntity> initSelRef;
+
+    /**
+     * Selection set through setSelectedCategories while no view had been created yet; onCreateView
+     * lets it win over the selection read from saved state and then clears it.
+     */
+    ArrayList<ReferralCategoryDisplayEntity> pendingSelection;
 
     /**
      * Only the clinic id and initial selection are stored, so IS_INIT defaults to true in
@@ -93,6 +106,12 @@
         // Injection fills referralPresenter here, before any view exists, so requestData can rely
         // on it.
         CDI.getDefaultComponent().inject(this);
+        // The initial selection is read here as well, so getSelectedCategories answers before the
+        // first view; onCreateView reads it again from the same place.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        initSelRef = pendingSelection != null
+                ? pendingSelection
+                : state.<ReferralCategoryDisplayEntity>getParcelableArrayList(CATEGORY_LIST_INIT);
     }
 
     @Override
@@ -159,17 +178,25 @@
             data = getArguments().getParcelableArrayList(CATEGORY_LIST);
         }
 
+        // A selection set before the first view of a restored instance would otherwise be
+        // replaced by the one in the saved state.
+        if (pendingSelection != null) {
+            initSelRef = pendingSelection;
+            pendingSelection = null;
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         // The arguments are updated after the superclass runs; the adapter field is not cleared by
-        // unbind, so its selection can still be read here.
+        // unbind, so its selection can still be read here. Before the first load the adapter has
+        // no rows, so currentSelection keeps the pending initial selection instead of losing it.
         super.onDestroyView();
         getArguments().putBoolean(IS_INIT, isInit);
         getArguments().putLong(CLINIC_ID, clinicId);
-        getArguments().putParcelableArrayList(CATEGORY_LIST_INIT, (ArrayList<ReferralCategoryDisplayEntity>) adapter.getSelectedItems());
+        getArguments().putParcelableArrayList(CATEGORY_LIST_INIT, currentSelection());
         getArguments().putParcelableArrayList(CATEGORY_LIST, (ArrayList<ReferralCategoryDisplayEntity>) data);
     }
 
@@ -184,7 +211,8 @@
         }
         outState.putBoolean(IS_INIT, isInit);
         outState.putLong(CLINIC_ID, clinicId);
-        outState.putParcelableArrayList(CATEGORY_LIST_INIT, (ArrayList<ReferralCategoryDisplayEntity>) adapter.getSelectedItems());
+        // As in onDestroyView, a selection made before the first load is kept.
+        outState.putParcelableArrayList(CATEGORY_LIST_INIT, currentSelection());
         outState.putParcelableArrayList(CATEGORY_LIST, (ArrayList<ReferralCategoryDisplayEntity>) data);
     }
 
@@ -222,6 +250,86 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns a copy of this fragment's selection. Before the first load succeeds this is the
+     * pending initial selection, afterwards the adapter's selection; changing the copy changes
+     * nothing here.
+     */
+    public ArrayList<ReferralCategoryDisplayEntity> getSelectedCategories() {
+        return currentSelection();
+    }
+
+    /**
+     * Replaces this fragment's selection with the given items, or clears it for null or an empty
+     * list, and reports the new selection to the callback under the normal type when one is set,
+     * as a tap does. It works before any view exists, while the rows are loading and while the
+     * view is destroyed; the selection is kept for the next view and for saved state. The limit of
+     * three is not checked here, since the caller owns the count across categories, and this must
+     * not be called from inside ReferralCategoryCallBack.updateCategory, which it calls itself.
+     */
+    public void setSelectedCategories(List<ReferralCategoryDisplayEntity> items) {
+        ArrayList<ReferralCategoryDisplayEntity> selection = new ArrayList<ReferralCategoryDisplayEntity>();
+        if (Verifier.isNotEmpty(items)) {
+            selection.addAll(items);
+        }
+
+        // A load still in flight re-applies initSelRef on success, so it takes the new selection
+        // too; otherwise the old initial selection would come back once the rows arrive.
+        initSelRef = selection;
+        if (adapter == null) {
+            pendingSelection = selection;
+        } else if (!isInit) {
+            clearAdapterSelection();
+            if (!selection.isEmpty()) {
+                adapter.selectItems(selection);
+            }
+        }
+
+        // onCreateView reads the arguments when no saved state is given, and onSaveInstanceState
+        // copies them while no view was ever created.
+        getArguments().putParcelableArrayList(CATEGORY_LIST_INIT, currentSelection());
+
+        if (callBack != null) {
+            // category type 1: outpatient normal
+            callBack.updateCategory(ReferralCategoryDisplayEntity.Type.OUTPATIENT_NORMAL,
+                    currentSelection());
+        }
+    }
+
+    /**
+     * Clears this fragment's selection in every state, like setSelectedCategories with null.
+     */
+    public void clearSelectedCategories() {
+        setSelectedCategories(null);
+    }
+
+    /**
+     * While isInit is true, or before any adapter exists, the pending initial selection is the
+     * current one; afterwards the adapter's selection is. The result is always a fresh ArrayList,
+     * so it can go into a Bundle without a cast.
+     */
+    private ArrayList<ReferralCategoryDisplayEntity> currentSelection() {
+        ArrayList<ReferralCategoryDisplayEntity> selection = new ArrayList<ReferralCategoryDisplayEntity>();
+        List<ReferralCategoryDisplayEntity> source = isInit || adapter == null
+                ? initSelRef
+                : adapter.getSelectedItems();
+        if (Verifier.isNotEmpty(source)) {
+            selection.addAll(source);
+        }
+        return selection;
+    }
+
+    /**
+     * Toggles every selected row off, using the same toggleSelection a tap uses.
+     */
+    private void clearAdapterSelection() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.isPositionSelected(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+    }
+
     @Override
     public ListView getListView() {
         return listView;
